When the country picker shows an empty list, there is no way to tell why. The adapter starts with nothing to show until a filter runs. A null country list or a null constraint quietly gives zero matches. An entry without a name crashes the filter on a background thread with no clue which entry it was. A stale row position fails deep inside the list. Add diagnostic logging along the filter and binding paths so these cases can be told apart from a logcat trace. The adapter's behaviour must stay exactly as it is.

The adapter keeps the full country list in items and the visible list in filteredItems. filteredItems begins as an empty ArrayList, so getCount returns 0 until CountryFilter has run at least once and publishResults has swapped in a new list. performFiltering runs on the filter's worker thread. It returns an empty result whenever items or the constraint is null. Otherwise it keeps every country whose lowercased name contains the lowercased constraint. publishResults then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated when it is zero.

Several different situations all end up looking the same on screen, which is an empty list. It might be a fresh adapter that has never been filtered. It might be a null items list passed to the constructor. It might be a null constraint. Or it might be a genuine no-match. Nothing in the class records which one happened. The program builds this adapter from a list named followings, so whether that list is null or empty at construction time is exactly what someone debugging the screen would want to know first.

There are two hard failures as well. If any Country in items has a null name, getCountryName().toLowerCase() throws inside performFiltering on the worker thread. The resulting stack trace says nothing about which index was bad. getView indexes filteredItems directly, so a position at or beyond its size throws from the list. That exception already mentions how many filtered rows existed at that moment.

I am adding logging with android.util.Log and a single TAG constant, and changing nothing else. Log is the platform's own facility and needs no new dependency beyond the import. The tag is a private static final field, so no caller can see it. I considered fixing the null-name case by skipping such entries. That would change which countries match, so I leave the match line alone. I only log the offending index just before it is evaluated, and the NullPointerException still happens exactly where it does today. Likewise, the out-of-range check in getView only logs and then falls through to the same filteredItems.get(position) call. The IndexOutOfBoundsException callers get today is unchanged.

In the constructor I log the starting size of items, or a warning when items is null. That makes the "nothing shows until a filter runs" rule visible in the log, instead of only in the class comment. The constructor still assigns context and items exactly as before, and filteredItems still starts empty.

At the top of performFiltering I split the existing combined condition into explicit reasons for logging. A null items list gets a warning, and a null constraint gets a debug line that includes how many items were available. These checks sit before the unchanged if statement, which still guards the loop with the same two conditions. The comment above it about null constraints and null items stays true. After the loop I log the constraint, the number matched and the total number of items. The total uses a null check so the line itself cannot throw when items is null.

Inside the loop I read the current entry once into a local named candidate. I log an error when it is null or has a null name. The original match line below still reads from items.get(i) and calls getCountryName() as it did. So the only behavioural difference is one extra read of the element and one extra call to its name getter. That getter is probably a plain field accessor with no side effects, but that still has to be checked against the Country class. The new comment says plainly that this only records which entry failed, so nobody mistakes it for a guard.

In publishResults I log inside each branch, so the trace shows whether the widget was told the data changed or was invalidated, along with the constraint that produced it. The branch condition, results.count > 0, and the two notify calls stay in the same order.

Take items of India, Indonesia and France with the constraint "ind". Today the filter yields two countries and the widget silently redraws. With the new lines the log reads "performFiltering: constraint "ind" matched 2 of 3 items", followed by "publishResults: showing 2 countries for "ind"". The widget receives the same notifyDataSetChanged and the same two rows. With "xyz", both today and afterwards zero countries match and notifyDataSetInvalidated is called. The log now adds "matched 0 of 3 items" and "no countries match "xyz", invalidating the list".

For a null constraint the result is still empty. The log shows "constraint is null, returning no matches out of 3 items", then "matched 0 of 3 items". That separates it from the no-match case above. With a null items list the constructor warns once and each filter run warns again. The summary line reports "of 0 items" rather than throwing.

Debug lines in performFiltering and publishResults fire once per filter run, not once per keystroke's worth of rows, so the volume is modest. The loop only logs for bad entries, and getView only logs on an out-of-range position, so normal scrolling adds nothing. String concatenation of a null constraint yields the text "null" inside the quotes, which is acceptable for diagnostics.

A test should run under an environment where android.util.Log is available, such as Robolectric with its log shadow, because plain JVM tests probably see Log as an unmocked stub. It should pin down that the "ind" case still produces two items in filteredItems and that notifyDataSetChanged is still used. It should pin down that a null constraint and a null items list each still produce an empty filteredItems with an invalidation, and that the expected warning or debug line appears for each. A third case should check that a Country with a null name still makes performFiltering throw, and that the error line naming its index is logged first.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CountryAdapter2 extends BaseAdapter implements Filterable {
+    // Tag for the filter and binding diagnostics below; filter runs happen on a worker thread, so
+    // these logs are the main way to see why the list came out empty.
+    private static final String TAG = "CountryAdapter2";
+
     public List<Country> filteredItems = new ArrayList();
     public List<Country> items;
     public Context context;
@@ -38,9 +43,22 @@
             List<Country> matched = new ArrayList<>();
 
             // A null constraint or null items gives an empty result rather than the full list.
+            if (CountryAdapter2.this.items == null) {
+                Log.w(TAG, "performFiltering: items is null, returning no matches for constraint \"" + constraint + "\"");
+            } else if (constraint == null) {
+                Log.d(TAG, "performFiltering: constraint is null, returning no matches out of " + CountryAdapter2.this.items.size() + " items");
+            }
+
             if (CountryAdapter2.this.items != null && constraint != null) {
 
                 for (int i = 0; i < CountryAdapter2.this.items.size(); i++) {
+                    Country candidate = (Country) CountryAdapter2.this.items.get(i);
+
+                    // A missing name still fails in the match below; this only records which
+                    // entry caused it before the worker thread throws.
+                    if (candidate == null || candidate.getCountryName() == null) {
+                        Log.e(TAG, "performFiltering: item at index " + i + " has no country name");
+                    }
 
                     // An empty constraint matches every name, since every string contains the
                     // empty string. For "ind", both "India" and "Indonesia" match.
@@ -50,6 +68,9 @@
 
                 }
             }
+
+            Log.d(TAG, "performFiltering: constraint \"" + constraint + "\" matched " + matched.size()
+                    + " of " + (CountryAdapter2.this.items == null ? 0 : CountryAdapter2.this.items.size()) + " items");
 
             FilterResults results = new FilterResults();
             results.values = matched;
@@ -63,8 +84,10 @@
             // With no matches the adapter is invalidated instead of changed, telling the widget
             // its data is no longer valid.
             if (results.count > 0) {
+                Log.d(TAG, "publishResults: showing " + results.count + " countries for \"" + constraint + "\"");
                 CountryAdapter2.this.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults: no countries match \"" + constraint + "\", invalidating the list");
                 CountryAdapter2.this.notifyDataSetInvalidated();
             }
         }
@@ -73,6 +96,14 @@
     public CountryAdapter2(Context context, List<Country> items) {
         this.context = context;
         this.items = items;
+
+        // filteredItems starts empty, so an adapter set on a widget before any filter call
+        // shows no rows; logging the starting size makes that easy to tell apart from a bad list.
+        if (items == null) {
+            Log.w(TAG, "created with a null country list; every filter will return no matches");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " countries; no rows show until a filter runs");
+        }
     }
 
     public int getCount() {
@@ -102,6 +133,10 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= this.filteredItems.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside " + this.filteredItems.size() + " filtered items");
+        }
+
         holder.countryName.setText(((Country) this.filteredItems.get(position)).getCountryName());
         return convertView;
     }
